When unlocked and locked achievements are interleaved in the list, the achievements screen breaks them into several separate runs of the same status. The width reported for that status then covers only one of those runs, so its section title cannot match the cards beneath it. Each status should appear as one unbroken section, and its reported width should cover all of its cards. Cards keep their relative order within a section, and sections follow the order in which their status first appears. Recent highlighting should follow the displayed order. Lists that are already contiguous must look exactly as they do today.

The controller publishes `sublistTypeWidthMap`, which is keyed by `SublistTitlesController.SublistType`. There is therefore exactly one width per type, and the reader probably draws one title per type with that width. `buildModels`, however, walks `state.achievements` in the order it arrives, and nothing in it makes sure that all achievements of one type sit next to each other. The data structure assumes one sublist per type, while the input is free to contain several.

The loss happens in `buildSublistTotalWidthMap`. It walks from the end of the list, computes a width whenever it enters a new run, and assigns that width to the run's type. When a second run of the same type turns up nearer the start, the plain assignment overwrites the earlier value. The function's own comment admits this: the run nearer the start is written last and its width is kept. The cards in the other run are not counted at all.

A small example shows the effect. Take A as `Timed`, B as `Grouped` and C as `Timed`, with 116 px cards. The index map is {0:0, 1:1, 2:2}, so there are three runs. The width walk sets UNLOCKED to 116 for C, then LOCKED to 116 for B, then UNLOCKED to 116 again for A. There are two unlocked cards, but the map accounts for one. C also gets `posInSublist` 0, as if it opened a new sublist, and by the rule in the spacer example it gets a spacer of its own.

The obvious smaller fix is to add the widths of the runs together and leave the cards where they are. That makes UNLOCKED 232, but the row still shows an unlocked card, a locked card and another unlocked card. A 232 px title cannot sit over two cards that have a third one between them. The sum is only meaningful if the cards are contiguous, so the display order is the real cause and has to be fixed first.

The opposite option is to publish a width per run instead of per type. That would change the type of `sublistTypeWidthMap`, which is an override of a member of `SublistWidthProvider`, so the interface and its reader would have to change as well. It would also mean repeating the same title several times along the row. One section per status fits the names already used here, so I prefer to gather the cards.

I therefore arrange the achievements by `getSublistType` at the start of the card-building work, and use that one arranged list for the index map, the widths, the highlights and the loop. All four have to share it. If the loop used the new order while the index map used the old one, spacers and `posInSublist` would land on the wrong cards. With the example, the order becomes A, C, B, the index map becomes {0:0, 1:0, 2:2}, UNLOCKED is 232 and LOCKED is 116. C gets `posInSublist` 1, and the only spacer goes before B.

For the order of the sections I keep the order in which each type first appears, instead of always putting unlocked ones first. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order they are first met, and each group keeps the order of the source. A list that is already contiguous therefore comes out unchanged, including one that starts with locked achievements. Forcing unlocked first would reorder such a list, and nothing here justifies that.

Highlighting needs a deliberate choice. The rule marks every achievement up to the last recent one in list order. With C as the only recent id, today's order marks A, B and C, so a locked card lights up merely because it sits between two unlocked ones. If I pass the arranged list, the result is A and C, which is a continuous stretch of what is shown. Keeping the original list for this step would leave highlights that do not follow the row, so I pass the arranged one and make the comment say so.

`buildSublistFirstItemIndexMap` splits runs by comparing the classes of the statuses, while the width map and my arrangement use `getSublistType`. The two criteria agree for `Timed` and `Grouped`, because `Timed` maps to UNLOCKED and everything else maps to LOCKED. If another status were ever mapped to LOCKED, a class comparison would split one section in two again. Comparing the sublist type gives all the helpers one definition of a sublist. It also removes the need for `!!`, because a null previous value simply differs from any type.

I still make the width helper add to an existing entry instead of overwriting it. After the arrangement each type has a single run, so `buildModels` never relies on this. The helper is internal and takes any list, though, and its result should be the total its name promises. For the original A, B, C order it now yields 232 for UNLOCKED. For contiguous input there is only one addition per type, starting from 0, so the values and the insertion order of the map stay as they are.

The constructor is untouched, so `AchievementsFragment`, which creates the controller with one, two or three arguments, needs no change. One thing still has to be checked outside this code: whether anything scrolls to a card by its index in `state.achievements`, or orders the titles independently of the first card's type. Either would matter only for interleaved lists, or for lists that start with locked achievements in the case of the titles. An empty list produces an empty arrangement and empty maps, so it needs no special case.

A test should pin the arrangement of A, B, C to A, C, B, and confirm that a contiguous list, including a locked-first one, comes back in the same order. It should check that the index map of the arranged list is {0:0, 1:0, 2:2} and that the widths are 232 and 116 with 116 px cards. I would also call the width helper directly with the interleaved list and expect 232 for UNLOCKED. Finally, a case with C as the only recent id should expect exactly A and C to be highlighted.

@@ -1,11 +1,11 @@
 /*
  * Turns an AchievementsState into Epoxy models: an optional offline banner, then one card per
- * achievement, with a spacer before each new run of statuses. Before building cards, the companion
- * helpers group consecutive achievements by status class, turn those runs into a pixel width per
- * sublist type, and pick which cards to highlight. The width map is kept on the controller so
- * SublistTitlesController can read it through SublistWidthProvider, and each buildModels call
- * rebuilds it. Dimensions, drawables and the date formatter are loaded once per controller, not
- * once per build.
+ * achievement, with a spacer between the sublists. Before building cards, the companion helpers
+ * gather the achievements of each sublist type into one unbroken sublist, find where each sublist
+ * starts, turn the sublists into a pixel width per type, and pick which cards to highlight. The
+ * width map is kept on the controller so SublistTitlesController can read it through
+ * SublistWidthProvider, and each buildModels call rebuilds it. Dimensions, drawables and the date
+ * formatter are loaded once per controller, not once per build.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -72,21 +72,26 @@
                 .addTo(this)
         }
 
+        // The title controller has one width per sublist type, so all cards of a type must be
+        // adjacent even when the state interleaves them. Everything below works on this order.
+        val achievements = groupBySublistType(state.achievements)
+
         // Example with statuses Timed, Timed, Grouped, Grouped, Grouped: the map is {0:0, 1:0,
         // 2:2, 3:2, 4:2}, so a spacer goes before index 2 and card 3 gets posInSublist 3 - 2 = 1.
         val indexToFirstItemInSublist =
-            buildSublistFirstItemIndexMap(state.achievements)
-        // Built from the same list as the cards, so the widths the title controller reads match
-        // the rows being shown.
+            buildSublistFirstItemIndexMap(achievements)
+        // Built from the same grouped list as the cards, so the widths the title controller reads
+        // match the rows being shown.
         sublistTypeWidthMap = buildSublistTotalWidthMap(
-            state.achievements,
+            achievements,
             indexToFirstItemInSublist,
             assets.widthPerCard
         )
+        // Uses the grouped list too, so the highlighted cards form one stretch of the shown row.
         val recentOnes =
-            getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, state.achievements)
-
-        state.achievements.forEachIndexed { index, achievement ->
+            getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, achievements)
+
+        achievements.forEachIndexed { index, achievement ->
             val status = achievement.status
             // Only a Grouped status with active set counts as hidden. A hidden card shows the
             // generic hidden title and description, with no image URL, the hidden trophy icon and
@@ -134,8 +139,8 @@
                     }
                 }
 
-            // True for each recent id and for every achievement listed before the last recent one
-            // in list order.
+            // True for each recent id and for every achievement shown before the last recent one,
+            // in the grouped order the cards are built in.
             val highlight = recentOnes.contains(achievement.id)
 
             val background =
@@ -242,20 +247,21 @@
         private const val MODEL_KEY_PREFIX_ACHIEVEMENT_CARD = "achievement-card"
 
         /**
-         * Maps each index to the index where its run of consecutive same-class statuses starts.
-         * Classes are compared, not values, so active and inactive Grouped items share one run. An
-         * empty list gives an empty map.
+         * Maps each index to the index where its run of consecutive same-type statuses starts.
+         * Sublist types are compared, not status values, so active and inactive Grouped items
+         * share one run. An empty list gives an empty map.
          */
         internal fun buildSublistFirstItemIndexMap(achievements: List<Achievement>): Map<Int, Int> {
             val indexToFirstItemInSublist = mutableMapOf<Int, Int>()
-            var previous: AchievementStatus? = null
+            var previousType: SublistTitlesController.SublistType? = null
             var firstItemInSublist = 0
             achievements.forEachIndexed { index, achievement ->
-                if (previous == null || previous!!::class.java != achievement.status::class.java) {
+                val type = getSublistType(achievement.status)
+                if (type != previousType) {
                     firstItemInSublist = index
                 }
                 indexToFirstItemInSublist[index] = firstItemInSublist
-                previous = achievement.status
+                previousType = type
             }
             return indexToFirstItemInSublist
         }
@@ -263,8 +269,8 @@
         /**
          * Walks from the end, so the first index met in each run is its last, and the width is
          * (pos - first + 1) × widthPerCard. With the runs above and 116 px cards, LOCKED gets 3 ×
-         * 116 = 348 and UNLOCKED gets 2 × 116 = 232. If two separate runs share a type, the run
-         * nearer the start is written last and its width is kept.
+         * 116 = 348 and UNLOCKED gets 2 × 116 = 232. If two separate runs share a type, their
+         * widths are added, so the width of a type always covers all of its cards.
          */
         internal fun buildSublistTotalWidthMap(
             achievements: List<Achievement>,
@@ -281,7 +287,8 @@
                 if (lastSublistRange == null || lastSublistRange != firstItemInSublist) {
                     lastSublistRange = firstItemInSublist
                     val width = (pos - firstItemInSublist + 1) * widthPerCard
-                    sublistTypeToWidth[getSublistType(achievements[pos].status)] = width
+                    val type = getSublistType(achievements[pos].status)
+                    sublistTypeToWidth[type] = (sublistTypeToWidth[type] ?: 0) + width
                 }
             }
             return sublistTypeToWidth
@@ -314,6 +321,15 @@
             return resultIds
         }
 
+        /**
+         * Returns [achievements] with all items of one sublist type next to each other. Types come
+         * in the order in which they first appear, and items of a type keep their relative order,
+         * so a list that is already contiguous is returned in the same order. For example, A
+         * (Timed), B (Grouped), C (Timed) become A, C, B.
+         */
+        internal fun groupBySublistType(achievements: List<Achievement>): List<Achievement> =
+            achievements.groupBy { getSublistType(it.status) }.values.flatten()
+
         /** Unlocked achievements are dated (Timed); locked ones, hidden or not, are Grouped. */
         internal fun getSublistType(status: AchievementStatus): SublistTitlesController.SublistType =
             if (status is AchievementStatus.Timed) SublistTitlesController.SublistType.UNLOCKED else SublistTitlesController.SublistType.LOCKED
